The local catalog cache links all six of its tables only through the MODEL_CODE text column, yet none of them is indexed on it. Every per-model lookup of specs, images, features or side flags therefore reads the whole table, and those tables grow with the catalog. Fixing that needs a schema version bump. Today any bump empties every table, which forces all users to download the whole catalog again. The cache should index MODEL_CODE everywhere, and stores already on the current table layout should keep their rows through the upgrade. Older stores may still be rebuilt.

At present the helper creates six tables, each with an AUTOINCREMENT SEQ key and a MODEL_CODE text column. The header comment states that MODEL_CODE is the only link between them, and there are no foreign keys. Nothing in onCreate creates an index, so SQLite has only the SEQ rowid to go on. A query such as selecting from ss_spec where MODEL_CODE equals a given code is a full table scan. ss_spec and ss_feature hold many rows per model, so those two tables pay the most. The cache is opened from many screens, including compare, search, detail, map and list activities and a background compare thread, so these lookups run often.

Adding indexes needs a new schema version so installed copies pick them up. That runs into the second problem. onUpgrade ignores oldVersion and newVersion and always drops all six tables, then calls onCreate. Raising DB_VERSION from 11 to 12 just to add indexes would empty every installed cache, although the column layout does not change at all. So the upgrade path has to be rewritten too.

I considered keeping the drop-everything upgrade and accepting one refetch. That is the cheapest choice, but it repeats each time the schema grows, and the data being thrown away is exactly what the indexes are meant to speed up. I also considered writing version-by-version ALTER steps for everything below 11. I do not know how those older layouts differed, and guessing them would be worse than rebuilding. The split I choose is this: stores below version 11 are still dropped and rebuilt, because their layout may not match. Stores at 11 or above keep their rows and only receive the indexes. A private constant names that boundary, so the rule is written in one place.

For the index statements I use CREATE INDEX IF NOT EXISTS with one index per table on MODEL_CODE, named after the table. A single private method holds all six statements. onCreate calls it after the tables exist, and the non-destructive branch of onUpgrade calls it too. That keeps fresh installs and upgraded stores identical. IF NOT EXISTS makes the call harmless if it runs against a store that already has the indexes. In the destructive branch I can simply return after onCreate, because DROP TABLE also drops the table's indexes and onCreate recreates them. I do not add composite or extra indexes. MODEL_CODE is the one access path the header documents.

Examples: a device storing version 11 opens the helper after the change. Under the present lines, version 11 is current and nothing happens, but the tables stay unindexed. If DB_VERSION were bumped with today's onUpgrade, all six tables would be emptied. Under the new lines, oldVersion 11 is not below the boundary, so the rows stay and six indexes are created. A device storing version 9 hits the drop branch, gets empty tables from onCreate, and ends up with the same six indexes as a fresh install.

Edge cases: SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so a failing index statement rolls the version back instead of leaving a half-migrated store. Downgrades keep the framework's default behaviour, because I do not override onDowngrade. A later version that changes a table's columns has to either raise the boundary or add an ALTER step in onUpgrade. I say this in the comment on the constant so a future bump cannot silently leave stale columns behind. The header comment and the DB_VERSION comment currently promise that any upgrade empties all tables. Both become false, so both get rewritten.

Callers only construct the helper with a context and call getWritableDatabase or getReadableDatabase. The constructor and public constants keep their names, so every call site compiles and behaves as before. The one difference callers see is faster MODEL_CODE queries, plus their cache surviving the move to version 12.

A test should open a fresh database and check that sqlite_master lists an index for each of the six tables. A second case should create a version 11 store with a row in ss_basic, open it through the helper, and assert that the row is still there and the indexes exist. A third case should seed a store at a version below 11 and confirm it comes back empty but indexed.

@@ -1,9 +1,11 @@
 /*
  * Defines and versions the local SQLite cache "samsung.db" for catalog data: model basics, audio
  * models, images, specs, side flags and feature blocks. SQLiteOpenHelper calls onCreate when the
- * file has no schema yet, and onUpgrade when the stored version is below DB_VERSION. The upgrade
- * throws away every table and rebuilds them empty, so cached rows must be fetched again
- * afterwards. Tables are linked only by the MODEL_CODE text column, with no foreign keys.
+ * file has no schema yet, and onUpgrade when the stored version is below DB_VERSION. Stores older
+ * than OLDEST_KEPT_VERSION have every table thrown away and rebuilt empty, so their cached rows
+ * must be fetched again afterwards; newer stores keep their rows and only gain what later versions
+ * add. Tables are linked only by the MODEL_CODE text column, with no foreign keys, and every table
+ * carries an index on that column so per-model lookups do not scan the whole table.
  */
 package com.samsung.samsungcatalog.Utils.db;
 
@@ -15,10 +17,17 @@
 
 	public static final String DB_NAME = "samsung.db";
 	/**
-	 * Raising this number is what triggers onUpgrade on installed copies, and that empties all six
-	 * tables.
+	 * Raising this number is what triggers onUpgrade on installed copies. Version 12 adds the
+	 * MODEL_CODE indexes and keeps the cached rows of stores at OLDEST_KEPT_VERSION or later.
 	 */
-	public static final int DB_VERSION = 11;
+	public static final int DB_VERSION = 12;
+
+	/**
+	 * Oldest stored version whose table columns still match onCreate. Anything below it is dropped
+	 * and rebuilt empty on upgrade. If a future version changes a table's columns, raise this to
+	 * that version or add an ALTER TABLE step in onUpgrade.
+	 */
+	private static final int OLDEST_KEPT_VERSION = 11;
 
 	public dbHelper(Context context) {
 		
@@ -52,17 +61,37 @@
 				"IS_SUMMARY TEXT, FEATURE_STYLE TEXT, FEATURE_COLUMN INTEGER, FEATURE_COLUMNPOSITION TEXT, FEATURE_ITEM_POSITION INTEGER, " +
 				"FEATURE_TITLE TEXT, FEATURE_MEDIA_URL TEXT, FEATURE_MEDIA_TYPE TEXT, FEATURE_MEDIA_SIZE_TYPE TEXT, " +
 				"FEATURE_MEDIA_DESC TEXT, FEATURE_BODY TEXT);");
+
+		createModelCodeIndexes(db);
 	}
 	
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Tables are dropped before onCreate runs because its plain CREATE TABLE statements fail
-		// on a table that still exists.
-		db.execSQL("DROP TABLE IF EXISTS ss_basic;");
-		db.execSQL("DROP TABLE IF EXISTS ss_basic_av;");
-		db.execSQL("DROP TABLE IF EXISTS ss_visual;");
-		db.execSQL("DROP TABLE IF EXISTS ss_spec;");
-		db.execSQL("DROP TABLE IF EXISTS ss_side;");
-		db.execSQL("DROP TABLE IF EXISTS ss_feature;");
-		onCreate(db);
+		if (oldVersion < OLDEST_KEPT_VERSION) {
+			// Tables are dropped before onCreate runs because its plain CREATE TABLE statements fail
+			// on a table that still exists. Dropping a table also drops its indexes.
+			db.execSQL("DROP TABLE IF EXISTS ss_basic;");
+			db.execSQL("DROP TABLE IF EXISTS ss_basic_av;");
+			db.execSQL("DROP TABLE IF EXISTS ss_visual;");
+			db.execSQL("DROP TABLE IF EXISTS ss_spec;");
+			db.execSQL("DROP TABLE IF EXISTS ss_side;");
+			db.execSQL("DROP TABLE IF EXISTS ss_feature;");
+			onCreate(db);
+			return;
+		}
+		// The tables already have the current columns; only the indexes added in version 12 may be
+		// missing. IF NOT EXISTS keeps this safe on a store that already has them.
+		createModelCodeIndexes(db);
+	}
+
+	/**
+	 * Indexes the MODEL_CODE column that links every table, so per-model queries avoid full scans.
+	 */
+	private void createModelCodeIndexes(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_ss_basic_model_code ON ss_basic (MODEL_CODE);");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_ss_basic_av_model_code ON ss_basic_av (MODEL_CODE);");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_ss_visual_model_code ON ss_visual (MODEL_CODE);");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_ss_spec_model_code ON ss_spec (MODEL_CODE);");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_ss_side_model_code ON ss_side (MODEL_CODE);");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_ss_feature_model_code ON ss_feature (MODEL_CODE);");
 	}
 }
